The session tests leave gaps that could hide a broken sign-in. The logout test reuses the old token and expects the server to refuse it, but never shows that the server accepted that token before logout, so a call that always fails would pass. The wrong-password test looks at one preference only, although its name promises that nothing is stored. Signing in again after a logout, and a refused sign-in while a session is open, are not covered at all. Please close these gaps without weakening any existing check.

The logout test signs in, checks the preferences and the flows, runs LogoutJob, and then calls getAccountInfo with the old token. It expects toApiError to give UnauthorizedError.instance. That last check is meant to prove that the server ended the session, but the same token is never tried while the session is open. The assertion therefore shows that the token is refused after logout, not that logout is the cause.

An example makes the weakness concrete. Suppose headersForToken put the token under the wrong header name, so that the server treated every call as unauthenticated. Under the present lines the call after logout still maps to UnauthorizedError.instance, and the test passes although no token ever works. If the same call is also made before LogoutJob runs and must be successful, the test fails at that earlier point, which is where the fault would be.

The wrong-password test has a similar gap. It is called wrongPasswordIsAnErrorAndStoresNothing, yet after the ErrorOutcome it only checks that access_token is absent. A login that wrote subscriptionActive, or published a username on usernameFlow before the server answered, would pass unnoticed. I want the test to hold the name to its word, so it takes a snapshot of all preferences and of both flow values before the attempt and compares them afterwards. The existing assertNull on access_token stays, because it also states that there was no token to begin with.

I compare with a snapshot instead of writing out expected values for the flows. The logout test shows that accessTokenFlow holds an empty string after logout, but these lines do not show what either flow holds in a repository that has never signed in. Comparing before and after states exactly what matters, namely that a refused password changes nothing, and does not fix an initial value that this test has no reason to care about. For the preferences I copy the map with toMap, so that the snapshot cannot follow later writes.

Two sequences are missing altogether. The first is signing in again after a logout on the same repository. At present every test stops at logout or never gets that far, so state left behind by LogoutJob could spoil the next login without any test failing. The new case expects the second token in access_token and in accessTokenFlow, member1 in usernameFlow, "true" in subscriptionActive, and a successful account call with that second token.

I deliberately do not require the second token to differ from the first. A real server would probably issue a fresh one, but whether the test backend does so is a detail of that backend, and the repository does not have to guarantee it. What the user needs is that the token they now hold is stored, published and accepted, and those are the things the case checks.

The second missing sequence is a refused sign-in while a session is already open. With the values used here, member1 signs in with Password1 and then tries Wrong1234. The present wrong-password test starts with no stored token, so a repository that cleared the old session on any failed attempt would satisfy it completely. In the new case such a repository fails on the preference comparison, because access_token would be gone, and the check of accessTokenFlow against the first token guards the published value as well. The account call at the end confirms that the server still honours the first token too.

These cases repeat two things: the successful sign-in with its double cast, and the raw account call with its headers and empty BaseRequest. I move each into a small private helper in the test class. The account helper takes the AccessToken itself and passes its token on to headersForToken exactly as the present call does. Its return type is left to inference, so toApiError and isSuccessful are both applied to whatever type the service declares. It still goes through UsersService directly and not through the repository, because the point is to ask the server without relying on local state.

For the accepted case I check isSuccessful and do not look into the body. The contents of the account are not the business of these tests, and the status is enough to separate an accepted token from a refused one, provided that the server answers a refused token with a failed status, as it probably does. The identity check on UnauthorizedError.instance after logout stays as strict as it is now, so the specific error is still pinned there.

The comment at the top of the file describes what the tests do, so it has to mention the call made before logout and the two new sequences. One assumption should be confirmed by running the class: that login touches the preferences and flows only once the server has accepted the password. The present test name already promises this for the preferences. If the new comparison fails, it points to a real flaw in login and should not be loosened. Nothing outside the tests has to change.

@@ -2,8 +2,11 @@
  * Runs SessionRepository's login and LogoutJob against StandIn's backend, then checks the
  * preferences and the repository's token and username flows. After logout, the old token is reused
  * on a raw UsersService call, so the test checks that the server ended the session, not only that
- * local state was cleared. One test needs no backend: it builds a Retrofit error Response by hand
- * to check how toApiError treats a body that is not JSON.
+ * local state was cleared. The same call is made before logout as well, because a refusal only
+ * proves something about a token that the server accepted until then. Other tests sign in again
+ * after a logout, and have a sign-in refused while a session is open. One test needs no backend:
+ * it builds a Retrofit error Response by hand to check how toApiError treats a body that is not
+ * JSON.
  */
 package app.repository
 
@@ -51,15 +54,27 @@
     @After
     fun stop() = backend.stop()
 
+    /** Signs in with the right password and returns the token of the new session. */
+    private suspend fun signIn(): AccessToken =
+        (repository.login("member1", "Password1") as SuccessOutcome).data as AccessToken
+
+    /** Asks the server for the account directly, so the answer does not depend on local state. */
+    private suspend fun accountInfo(session: AccessToken) =
+        retrofit.create(UsersService::class.java)
+            .getAccountInfo(RequestParams.headersForToken(session.token), BaseRequest(request = null))
+
     @Test
     fun loginStoresTheSessionThatLogoutClears() = runBlocking {
-        val token = (repository.login("member1", "Password1") as SuccessOutcome).data as AccessToken
+        val token = signIn()
         // login writes the token to preferences and publishes it on accessTokenFlow; it also
         // stores subscriptionActive as a string.
         assertEquals(token.token, prefs.getString("access_token", null))
         assertEquals(token.token, repository.accessTokenFlow.value)
         assertEquals("member1", repository.usernameFlow.value)
         assertEquals("true", prefs.getString("subscriptionActive", null))
+        // The server accepts the token while the session is open, so the refusal below is due to
+        // the logout.
+        assertTrue(accountInfo(token).isSuccessful)
 
         // LogoutJob is invoked as a function. Afterwards the stored token is gone, and the flow
         // holds an empty string rather than null.
@@ -67,11 +82,9 @@
         assertNull(prefs.getString("access_token", null))
         assertEquals("", repository.accessTokenFlow.value)
         // The token was ended at the server too.
-        val after = retrofit.create(UsersService::class.java)
-            .getAccountInfo(RequestParams.headersForToken(token.token), BaseRequest(request = null))
         // toApiError must map this response to the UnauthorizedError singleton, compared by
         // identity.
-        assertSame(UnauthorizedError.instance, after.toApiError())
+        assertSame(UnauthorizedError.instance, accountInfo(token).toApiError())
     }
 
     /** A failed status whose body is a proxy's HTML page, not JSON, is an unknown error. */
@@ -83,10 +96,42 @@
     }
 
     @Test
+    fun signingInAgainAfterLogoutOpensAWorkingSession() = runBlocking {
+        signIn()
+        LogoutJob(repository)()
+        val second = signIn()
+        // The second session is stored and published in full, whatever the logout left behind.
+        assertEquals(second.token, prefs.getString("access_token", null))
+        assertEquals(second.token, repository.accessTokenFlow.value)
+        assertEquals("member1", repository.usernameFlow.value)
+        assertEquals("true", prefs.getString("subscriptionActive", null))
+        assertTrue(accountInfo(second).isSuccessful)
+    }
+
+    @Test
     fun wrongPasswordIsAnErrorAndStoresNothing() = runBlocking {
+        val storedBefore = prefs.all.toMap()
+        val tokenBefore = repository.accessTokenFlow.value
+        val usernameBefore = repository.usernameFlow.value
         val failed = repository.login("member1", "Wrong1234") as ErrorOutcome
         // A refused password becomes an UnknownResultError, and no token is written.
         assertTrue(failed.cause is UnknownResultError)
         assertNull(prefs.getString("access_token", null))
+        // No other preference is written either, and the flows publish nothing new.
+        assertEquals(storedBefore, prefs.all)
+        assertEquals(tokenBefore, repository.accessTokenFlow.value)
+        assertEquals(usernameBefore, repository.usernameFlow.value)
+    }
+
+    /** A refused sign-in must not cost the member the session that is already open. */
+    @Test
+    fun wrongPasswordLeavesTheOpenSessionAlone() = runBlocking {
+        val token = signIn()
+        val storedBefore = prefs.all.toMap()
+        assertTrue(repository.login("member1", "Wrong1234") is ErrorOutcome)
+        assertEquals(storedBefore, prefs.all)
+        assertEquals(token.token, repository.accessTokenFlow.value)
+        assertEquals("member1", repository.usernameFlow.value)
+        assertTrue(accountInfo(token).isSuccessful)
     }
 }
